In the gym trainers list, tapping a trainer's row opens the profile only if the finger lands on the name or the photo. The rest of the row also accepts taps but does nothing with them, so the speciality, the classes and the empty space feel broken. A tap anywhere on a trainer's row should open that trainer's profile, except on the message and appointment labels, which must keep doing only what they do today. Row taps should also be handled in one place rather than rebuilt each time a row is filled.

A trainer row currently has two separate tap mechanisms, and only one of them works. While filling a row, onBindViewHolder builds four anonymous listeners: the name and the photo call Util.launchProfile, and the message and appointment labels call the ClickListener. The row view itself is wired to the adapter in onCreateViewHolder, and the adapter's onClick is where that second mechanism stops short.

That onClick reads the holder out of the tapped view's tag, assigns it to a local variable and returns. Nothing uses the variable. The row is therefore clickable, swallows the touch and produces no result. The holder also has no record of which trainer it shows, so even if onClick wanted to act, the holder it fetches could give it views but no User.

Take a row for a trainer called Sam Reed with the speciality "Yoga". A tap on "Sam Reed" today runs the name's listener and opens Sam's profile. A tap on "Yoga" reaches no listener of its own in this code, so it should fall through to the row; the adapter's onClick runs, looks up the holder and ends. With the new handling the same tap on "Yoga" finds Sam's holder, takes the User from the trainer stored there, and passes it to Util.launchProfile, just as the name does.

The missing piece is a link from holder to trainer, so I give the holder a trainer field and set it on every bind. The four closures existed because each had to capture the trainer being bound. Once the holder carries it, the listeners no longer depend on the data, and can be attached once when the row is created. That also ends the allocation of four listener objects each time a row scrolls back into use.

I could have added a fifth anonymous listener on mainItemView in the bind method. That would be the smallest fix, but it would replace the adapter's listener on the row and leave onClick as dead code, with the profile call written out a third time. Since onCreateViewHolder already registers the adapter on the row, completing that path is closer to how the class is laid out.

With the adapter as the single listener, onClick has to work out two things: which row was tapped and which part of it. For the part, comparing the tapped view with the holder's own tvMessage and tvMakeAppointment fields is enough. Those two go to the ClickListener, and every other view that reports a tap opens the profile. The profile is the right fallback because the name, the photo and the bare row should all do the same thing.

For the row, the existing tag on the item view is the natural key, but a tapped label does not carry it. The obvious move is to set the same tag on each child, and I don't want to do that to the photo. Util.setProfileImage fills ivImage, probably through an image loading library, and some of those keep their own request in the view's tag and object when someone else writes there. Climbing from the tapped view to the first ancestor whose tag is a ViewHolder avoids touching the children's tags, and the instanceof check steps over whatever the loader may have stored on the photo.

That climb always ends. Every view I attach the listener to is either the item view or one of its descendants found through mainItemView.findViewById, and the item view gets its tag in onCreateViewHolder before the listener is attached. The bind method sets the same tag again today; that repeat does nothing useful once creation has done it, so it goes along with the listeners.

I also considered asking the holder for its adapter position at tap time and reading the list again. That gives no position while a data change is waiting for layout, so a tap in that window would have to be dropped, and a list changed without notification could yield a different trainer from the one on screen. Keeping the bound trainer preserves what the closures do now: the tap acts on the person whose name is displayed.

Recycling is where such a field could go wrong. Suppose a holder shows Sam and is later rebound for Ana Cole. The bind assigns the trainer beside the line that casts the holder, so from then on any tap in that row resolves to Ana. Under the present code the same result depends on replacing all four listeners. I see no need to clear the field when the row is recycled, because it is overwritten before the row is shown again, and an early clear could turn a late tap into a failure.

The message and appointment labels must not begin opening profiles. Each keeps a click listener of its own, so it consumes its touch and the parent row is not clicked as well. A tap on Sam's message label therefore gives one onMessageClicked call with Sam's User and no launchProfile call, as it does now. ProfileTrainersFragment constructs the adapter with itself as the ClickListener, so its two callbacks keep receiving the same User objects, and neither the constructor nor the interface changes. The listener is still not checked for null, and that remark moves to the branch where it now applies.

The loading spinner uses a plain RecyclerView.ViewHolder and never receives the adapter as a listener, so a tap on it remains without effect. Only item rows pass through the registration step, which I put in a small method on the holder so that the choice of tappable views sits beside the fields that hold them.

Two assumptions about the surrounding code need a check. Listeners on the name and photo are now attached before the first bind rather than after Util.setProfileImage, so if that helper installed a click listener on the photo, it would win; that is unlikely for a method of that name, but worth confirming. The item layout should also not mark the speciality or classes labels clickable, because they would then swallow the tap before the row saw it.

A test should inflate one item row, bind Sam, and click in turn the row, the name and the photo, expecting a profile launch for Sam each time. It should then click the two labels and expect exactly one matching callback with Sam's User and no launch. Rebinding the same holder to Ana and repeating the row and message clicks pins down the recycling case, and putting an unrelated object in the photo's tag before clicking it covers the climb to the row.

@@ -2,8 +2,9 @@
  * Shows a gym's trainers in a RecyclerView, one row per TrainersList entry, with a progress
  * spinner in place of any null entry. getItemViewType picks the row kind from whether the entry is
  * null, onCreateViewHolder builds the matching holder, and onBindViewHolder fills only trainer
- * rows. Taps on a row's name or photo pass the trainer's User to Util.launchProfile, while the
- * message and appointment labels hand that User to the ClickListener given at construction.
+ * rows. The adapter listens to every tap in a trainer row: the message and appointment labels hand
+ * the trainer's User to the ClickListener given at construction, and a tap anywhere else on the
+ * row, its name and photo included, passes that User to Util.launchProfile.
  */
 package com.torvovo.fittogether.adapters;
 
@@ -38,6 +39,10 @@
     private final Context mContext;
     private final ClickListener itemClickListener;
 
+    /**
+     * Receives taps on the two action labels of a trainer row. All other taps on the row open the
+     * trainer's profile and are handled by the adapter without calling this listener.
+     */
     public interface ClickListener {
         void onMessageClicked(User user);
 
@@ -69,6 +74,9 @@
         if (holder instanceof ViewHolder) {
             final TrainersList trainer = list.get(position);
             final ViewHolder viewHolder = (ViewHolder) holder;
+            // Replaces the previous trainer of a recycled holder, so onClick always acts on the
+            // trainer the row is showing.
+            viewHolder.trainer = trainer;
             // String concatenation turns a missing first or last name into the text "null", e.g.
             // "Sam null".
             String name = trainer.getUser().getFirstName() + " " + trainer.getUser().getLastName();
@@ -76,57 +84,50 @@
             viewHolder.tvSpeciality.setText(trainer.getSpecilities());
             viewHolder.tvClasses.setText(trainer.getClasses());
             Util.setProfileImage(trainer.getUser(), viewHolder.ivImage, mContext);
-
-            // Listeners are set on every bind because a recycled holder would otherwise keep the
-            // previous trainer's callbacks; each closure captures the trainer bound here.
-            viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Util.launchProfile(mContext, trainer.getUser());
-                }
-            });
-
-            viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Util.launchProfile(mContext, trainer.getUser());
-                }
-            });
-
-            // itemClickListener is not null-checked, so a tap made when no listener was supplied
-            // throws a NullPointerException.
-            viewHolder.tvMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onMessageClicked(trainer.getUser());
-                }
-            });
-            viewHolder.tvMakeAppointment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onAppointmentClicked(trainer.getUser());
-                }
-            });
-            viewHolder.mainItemView.setTag(viewHolder);
         }
     }
 
     @Override
     public void onClick(View v) {
-        GymTrainersAdapter.ViewHolder vHolder = (GymTrainersAdapter.ViewHolder) v.getTag();
+        GymTrainersAdapter.ViewHolder vHolder = findRowHolder(v);
+        User user = vHolder.trainer.getUser();
+        // itemClickListener is not null-checked, so a tap on either label made when no listener
+        // was supplied throws a NullPointerException.
+        if (v == vHolder.tvMessage) {
+            itemClickListener.onMessageClicked(user);
+        } else if (v == vHolder.tvMakeAppointment) {
+            itemClickListener.onAppointmentClicked(user);
+        } else {
+            // The name, the photo and the row itself all lead to the profile.
+            Util.launchProfile(mContext, user);
+        }
+    }
+
+    /**
+     * Climbs from a tapped view to the row that contains it and returns that row's holder. Only
+     * the row view is tagged with its holder; the children's tags are left alone because an image
+     * loader may keep its own state in the photo's tag.
+     */
+    private ViewHolder findRowHolder(View v) {
+        View current = v;
+        while (!(current.getTag() instanceof ViewHolder)) {
+            current = (View) current.getParent();
+        }
+        return (ViewHolder) current.getTag();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Item rows are inflated against parent without attaching, so the parent's layout params
-        // apply; the view and its holder are linked by tag, and the adapter itself receives taps
-        // on the whole row.
+        // apply; the view and its holder are linked by tag, which onClick uses to find the row. The
+        // adapter itself receives all taps, and since it looks up the trainer at tap time the
+        // listeners are set only once, here.
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.gym_trainers_item_view, parent, false);
             GymTrainersAdapter.ViewHolder vHolder = new GymTrainersAdapter.ViewHolder(view);
             view.setTag(vHolder);
-            vHolder.mainItemView.setOnClickListener(this);
+            vHolder.listenForTaps(this);
 
             return vHolder;
         }
@@ -137,6 +138,9 @@
         };
     }
 
+    /**
+     * Holds the views of one trainer row together with the trainer they currently show.
+     */
     private class ViewHolder extends RecyclerView.ViewHolder {
         public final CustomTextView tvName;
         public final CustomTextView tvSpeciality;
@@ -145,6 +149,10 @@
         public final CustomTextView tvMakeAppointment;
         public final View mainItemView;
         public final CircleImageView ivImage;
+        /**
+         * The trainer shown by this row; null until the first bind and replaced on each later one.
+         */
+        private TrainersList trainer;
 
         /**
          * Looks up each child once so binding needs no further findViewById calls; if the layout
@@ -160,5 +168,18 @@
             tvClasses = mainItemView.findViewById(R.id.tvClasses);
             ivImage = mainItemView.findViewById(R.id.ivImage);
         }
+
+        /**
+         * Sends taps on the row and on its tappable children to the given listener. The children
+         * are registered too, so the listener is told which of them was tapped, and a tap on a
+         * label does not count as a tap on the row as well.
+         */
+        private void listenForTaps(View.OnClickListener listener) {
+            mainItemView.setOnClickListener(listener);
+            tvName.setOnClickListener(listener);
+            ivImage.setOnClickListener(listener);
+            tvMessage.setOnClickListener(listener);
+            tvMakeAppointment.setOnClickListener(listener);
+        }
     }
 }
